The base row class spells out some of its focus rules twice. The way a row works out whether it can take the focus, including the guard against the names asking each other forever, is written in full in two methods. The rule for when the soft-key label reaches the bar is written out both on a focus change and on a label change. Whoever corrects one copy can easily miss the other. Each rule should stand in one place, and the focus change should be simpler to read. Rows, screens and lists must notice no difference in results, call order or method names.

The focus question is where the duplication costs most. isFocusable and isSelectable have the same body: if asking is set, return isClickable(); otherwise set asking, call the other method inside a try, and clear asking in the finally. The only token that differs is which method gets called in the middle. Eleven lines of guard are therefore kept in two copies that have to agree.

They have to agree because they call each other. When neither name is overridden, isFocusable sets asking and calls isSelectable, which sees the flag and falls through to isClickable. If the guard in one copy were changed and the other left alone, the pair could recurse without end or skip the third name for one entry point only. That would be hard to spot, since most rows probably override just one name and exercise just one path.

The soft-key label has a smaller case of the same thing. setFocused sends softKeyLabel to softKeyBar when the row is focused and a bar is present. setSoftKeyLabel stores the bar and label, then makes the same test and the same call, only with its parameters in place of the fields. It is one rule: a focused row with a bar shows its label there. It just doesn't look like one rule, because the two versions use different variables.

setFocused also carries the list of four focus hooks inline, between the label and the highlight. This is not duplicated, but it is the same situation of one event having several names, and it hides the actual sequence of a focus change. I want that list to sit beside the hooks, so that setFocused reads as storing the state, showing the label, telling the row, highlighting and marking the owner dirty.

For the focus question I add a private askFocusable that holds the guard once, with a boolean saying whether to ask isSelectable or isFocusable. Both public methods become one-line calls to it. A boolean parameter is not lovely, but there are exactly two callers, each right above, and a comment can state what it means. The alternative of an interface or a small object per question would be heavier than the duplication it removes.

I also considered making one method the real one and having the other simply delegate to it. That breaks the contract in the comment above them, that any of the three names may be overridden. If isSelectable just returned isFocusable() and isFocusable went straight to isClickable, a row overriding only isSelectable would answer false when asked through isFocusable. The mutual question has to stay, and so does the flag. What can go is the second copy.

The existing rows use this freedom: LikesRow overrides isSelectable, TextInput overrides isFocusable, and UserInfoPanel overrides isClickable. So all three names must keep their signatures and remain overridable, and the helper must reach them by ordinary virtual calls. I keep the helpers private so that no subclass can override them by accident and they don't become yet more names for the same thing.

Take a row that overrides only isSelectable to return true. Today isFocusable() finds asking false, sets it, calls the override, gets true, clears the flag and returns true. With the helper, isFocusable() calls askFocusable(true), which takes the same steps and returns true. For a row that overrides only isClickable to return true, isFocusable() reaches isSelectable with asking set and then isClickable, so the answer is true both before and after. A row that overrides none gets false either way.

For the label, take a focused row given a bar and the text "Send". Today setSoftKeyLabel stores both and calls setCenterText("Send") on the bar; afterwards showSoftKeyLabel reads the fields that were just stored and makes the same call. With a null bar, or with the row not focused, neither version touches a bar. In setFocused the field is assigned before the label is shown, so testing the field instead of the parameter gives the same result: setFocused(false) sends nothing to the bar.

Order matters in setFocused. A row may set its label from inside a hook, and because the stored label goes out before the hooks run, whatever a hook sets wins. I therefore keep the label first, then onFocusChange, onFocusChanged, onShow and onVisibilityChanged in that order, then the highlight and the dirty mark. The hook helper takes the value as a parameter rather than reading the field, so all four hooks get the same value even if one of them changes the focus again, as they do now.

The finally stays as well. If an override throws, asking still has to be cleared, or every later question on that row that reaches the guard would go straight to isClickable. The field gets a short comment too, since its bare name says little about what is being asked, and there is now a single method to point at.

A test should pin the focus answer for four small rows: one overriding each name and one overriding none, each asked through both isFocusable and isSelectable, and asked twice so that a flag left set would show. A throwing override followed by a normal question covers the finally. For the label, a recording bar should see one text when a focused row is given a label, none for an unfocused row, and the stored text on setFocused(true). A row that records its hooks should see the four calls in their present order.

@@ -18,6 +18,7 @@
 	private int height;
 	private boolean focused;
 	private boolean enabled = true;
+	// Set while one focus name is asking another (see askFocusable)
 	private boolean asking;
 
 	private SoftKeyBar softKeyBar;
@@ -72,13 +73,31 @@
 
 	// Any of the three names may be overridden; a row overriding none is not focusable
 	public boolean isFocusable()
+	{
+		return askFocusable(true);
+	}
+
+	public boolean isSelectable()
+	{
+		return askFocusable(false);
+	}
+
+	// The third name (CommentBubble, UserInfoPanel)
+	public boolean isClickable()
+	{
+		return false;
+	}
+
+	// Asks the other name (isSelectable if selectable is set, else isFocusable);
+	// when that one asks back, the third name decides
+	private boolean askFocusable(boolean selectable)
 	{
 		if(asking)
 			return isClickable();
 		asking = true;
 		try
 		{
-			return isSelectable();
+			return selectable ? isSelectable() : isFocusable();
 		}
 		finally
 		{
@@ -86,76 +105,60 @@
 		}
 	}
 
-	public boolean isSelectable()
-	{
-		if(asking)
-			return isClickable();
-		asking = true;
-		try
-		{
-			return isFocusable();
-		}
-		finally
-		{
-			asking = false;
-		}
-	}
-
-	// The third name (CommentBubble, UserInfoPanel)
-	public boolean isClickable()
+	public void setFocused(boolean focused)
+	{
+		this.focused = focused;
+		showSoftKeyLabel();
+		notifyFocusHooks(focused);
+		setHighlighted(focused);
+		owner.markDirty();
+	}
+
+	public final boolean isFocused()
+	{
+		return focused;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		owner.markDirty();
+	}
+
+	public boolean isChecked()
 	{
 		return false;
 	}
 
-	public void setFocused(boolean focused)
-	{
-		this.focused = focused;
-		if(focused && softKeyBar != null)
-			softKeyBar.setCenterText(softKeyLabel);
+	// Called when the row gets or loses the focus (under four names)
+	public void onFocusChange(boolean focused)
+	{
+	}
+
+	public void onFocusChanged(boolean focused)
+	{
+	}
+
+	public void onShow(boolean focused)
+	{
+	}
+
+	public void onVisibilityChanged(boolean focused)
+	{
+	}
+
+	// Tells the row about the focus under each of the four names, in this order
+	private void notifyFocusHooks(boolean focused)
+	{
 		onFocusChange(focused);
 		onFocusChanged(focused);
 		onShow(focused);
 		onVisibilityChanged(focused);
-		setHighlighted(focused);
-		owner.markDirty();
-	}
-
-	public final boolean isFocused()
-	{
-		return focused;
-	}
-
-	public boolean isEnabled()
-	{
-		return enabled;
-	}
-
-	public void setEnabled(boolean enabled)
-	{
-		this.enabled = enabled;
-		owner.markDirty();
-	}
-
-	public boolean isChecked()
-	{
-		return false;
-	}
-
-	// Called when the row gets or loses the focus (under four names)
-	public void onFocusChange(boolean focused)
-	{
-	}
-
-	public void onFocusChanged(boolean focused)
-	{
-	}
-
-	public void onShow(boolean focused)
-	{
-	}
-
-	public void onVisibilityChanged(boolean focused)
-	{
 	}
 
 	// Rows that follow a state (IntCallback) get it through onChanged
@@ -196,8 +199,14 @@
 	{
 		softKeyBar = bar;
 		softKeyLabel = label;
-		if(focused && bar != null)
-			bar.setCenterText(label);
+		showSoftKeyLabel();
+	}
+
+	// Puts the stored label on the bar; only a focused row with a bar does so
+	private void showSoftKeyLabel()
+	{
+		if(focused && softKeyBar != null)
+			softKeyBar.setCenterText(softKeyLabel);
 	}
 
 	public final void setSoftKey(SoftKeyBar bar, String label)
